The timer tests only ever pick one repeat day, and only while creating a device timer. Nothing checks that a timer keeps every day picked, that a run-once timer can be turned into a repeating one from its edit page, or that a mesh group's timer stores its days at all. A fault that kept only the last day, or ignored days on an edited timer, would go unnoticed. Please cover these cases against the stored timer and the list, keep the Monday check as strict as it is, and make picking days in a test easy to repeat.

The day picking in `addTimerOnMondays` is written inline. It presses the repeat row, follows to the day page, clicks row 1, presses done and then hands the result back to the setting page itself, because Robolectric does not deliver it. That sequence suits one test and one day, but it is awkward to reuse: whoever wants another day case has to repeat the whole exchange, including the `receiveResult` call that is easy to forget.

The gap that matters is in what a single day can prove. With row 1 picked, the loops string is "0100000". A page that remembers only the most recent click produces exactly the same string, so the Monday test cannot tell it from a correct one. Picking rows 1 and 5 separates the two: a correct page gives "0100010", while one that keeps only the last click gives "0000010". I therefore want at least two days in the new checks, and I leave Monday alone as the simple case.

I put the exchange into a static helper, `pickDays`, which takes the setting page and any number of row indexes. A varargs parameter keeps the Monday call down to `pickDays(setting, 1)` and lets the others say `pickDays(setting, 1, 5)`. I considered giving `addTimer` a days argument instead, but that helper presses the add item and returns a fresh setting page, so it would be no use for a timer opened for editing. A helper that works on a page already open serves both creation and editing, and callers of `addTimer` that want no repeat need not change.

Inside the helper I idle the main looper after each click. With one click it hardly matters, but with several, each click should have its posted work done before the next row is looked up. The explicit `receiveResult` call moves along with its explanation, since every caller needs it. The Monday test still reads "Repeat: Mon" from the setting page after the helper returns, so its check on the page is as exact as before.

The new device case starts from a timer saved at 21:10 with no day picked. I wait for the list to show "Once" before opening the row, so that there really is a run-once entry to edit and the click does not land on an empty list. The edit page then gets Monday and Friday and is saved. A run-once starting point also means no earlier days can mix with the picked ones, so the expected string follows from the two clicks alone.

For that case the order of the waits matters. `awaitTimer` returns as soon as one timer exists, and one exists before the edit is saved, so reading loops straight after pressing done could see the old value. I wait for the list to show "Mon" and "Fri" first, and only then compare "21:10 0100010". Going through `awaitTimer` at the end also pins down that the edit changes the existing timer and does not leave a second one beside it.

The mesh group test today saves 05:50 without touching the repeat row and checks only the category and the listed time. I have it pick the same two days and additionally compare the stored loops with "0100010". The category check and the wait for "05:50" stay. This relies on the mesh list opening a setting page with the same repeat row, which is probably so because `addTimer` already finds the same time picker there, but it has to be confirmed by running the test.

I do not assert the setting page's full text for two days, because how it joins the names is not something these tests settle; looking for each name in the list is enough alongside the stored string. I also rely on rows running from Sunday, so that row 5 is Friday. Row 1 being Monday fits that, though the "Fri" label itself still needs checking by running the tests.

@@ -213,16 +213,9 @@
         // Device timers use group id 0.
         Activity timers = openTimers(AlarmActivity.class, 0);
         Activity setting = addTimer(timers, 7, 30);
-        setting.findViewById(R.id.tv_alarm_repeat).performClick();
-        Activity days = Screens.follow(setting);
-        ListView list = (ListView) days.findViewById(R.id.lv_alarm_option);
         // Row 1 of the day list; the saved loops string then has its single '1' at index 1,
         // "0100000", and the page shows "Repeat: Mon".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(days).clickMenuItem(R.id.action_done);
-        // Robolectric does not hand the day page's result back by itself, so the setting page
-        // receives it explicitly, as if from ChooseDayActivity.
-        shadowOf(setting).receiveResult(new Intent(setting, ChooseDayActivity.class), Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        pickDays(setting, 1);
         assertTrue(Screens.texts(setting).contains("Repeat: Mon"));
         shadowOf(setting).clickMenuItem(R.id.action_done);
         final TimerApis.Timer timer = awaitTimer("lamp-1", 0);
@@ -259,6 +252,24 @@
         // The timer is gone from the server first, then from the list.
         await(() -> TimerApis.of(server).timersOf("lamp-1", 0).isEmpty());
         await(() -> list.getChildCount() == 0);
+    }
+
+    // J96: a timer that runs once is edited to repeat, and keeps every day picked
+    @Test
+    public void onceTimerMadeToRepeat() throws Exception {
+        Activity timers = openTimers(AlarmActivity.class, 0);
+        shadowOf(addTimer(timers, 21, 10)).clickMenuItem(R.id.action_done);
+        awaitText(timers, "Once");
+        ListView list = (ListView) timers.findViewById(R.id.lv_alarm_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity edit = Screens.follow(timers);
+        pickDays(edit, 1, 5);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        // The list shows the days only after the edit is saved, so the timer is read after that.
+        awaitText(timers, "Mon");
+        awaitText(timers, "Fri");
+        TimerApis.Timer timer = awaitTimer("lamp-1", 0);
+        assertEquals("21:10 0100010", timer.time + " " + timer.loops);
     }
 
     // J96: a timer must set something, and one removed meanwhile can't be saved: the page stays
@@ -310,10 +321,14 @@
         // A group of one lamp; its id goes in as extra_group_id.
         TuyaHomeSdk.newHomeInstance(homeId).createGroup("p-lamp", "Mesh lamps", Arrays.asList("lamp-1"), data(created));
         Activity timers = openTimers(MeshAlarmActivity.class, created.await().value);
-        shadowOf(addTimer(timers, 5, 50)).clickMenuItem(R.id.action_done);
+        Activity setting = addTimer(timers, 5, 50);
+        pickDays(setting, 1, 5);
+        shadowOf(setting).clickMenuItem(R.id.action_done);
         // Looked up with a null device id and the group id; the category is the task name, which
         // timersIntent adds only for NewDpAlarmActivity and its subclasses.
-        assertEquals("Night light", awaitTimer(null, created.value).category);
+        TimerApis.Timer timer = awaitTimer(null, created.value);
+        assertEquals("Night light", timer.category);
+        assertEquals("0100010", timer.loops);
         awaitText(timers, "05:50");
     }
 
@@ -350,6 +365,21 @@
         time.setHour(hour);
         time.setMinute(minute);
         return setting;
+    }
+
+    /** Picks those rows of the day list, opened from a timer's setting page, and confirms them. */
+    private static void pickDays(Activity setting, int... rows) {
+        setting.findViewById(R.id.tv_alarm_repeat).performClick();
+        Activity days = Screens.follow(setting);
+        ListView list = (ListView) days.findViewById(R.id.lv_alarm_option);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            ShadowLooper.idleMainLooper();
+        }
+        shadowOf(days).clickMenuItem(R.id.action_done);
+        // Robolectric does not hand the day page's result back by itself, so the setting page
+        // receives it explicitly, as if from ChooseDayActivity.
+        shadowOf(setting).receiveResult(new Intent(setting, ChooseDayActivity.class), Activity.RESULT_OK, shadowOf(days).getResultIntent());
     }
 
     /**
